The clocking edit screen decides between a 12-hour and a 24-hour time picker by looking for lowercase "am" or "pm" in the formatted punch time. A punch shown as "9:05 PM", "9:05 p. m." or "午後9:05" is therefore taken for a 24-hour time, and the picker disagrees with the text beside it. The picker should follow the 12-hour clock however the language writes its day period. A caller should also be able to say which locale the times are written in, with the device's default locale used otherwise. Existing calls must keep compiling.

The picker mode is not a setting that someone passes in. Both toEditUIState and toMissingEditUIState format clockedOn with mapClockingLogPunchTime, cast the result to TextSource.String, and ask is24HoursFormat about the text. So the whole decision rests on one String function, which returns true unless the text contains "am" or "pm" in exactly that spelling. Its own comment already admits that "9:05 PM" gives true.

That check fits only one way of writing a day period. Uppercase markers fail because contains is case-sensitive by default. Dotted or spaced markers such as "p. m." fail because the two letters are not adjacent. Languages with their own words for the two halves of the day fail because neither English marker occurs at all. In each case the user reads a 12-hour time next to a picker that runs from 0 to 23.

Take a punch at 21:05 that the formatter writes as "9:05 PM". Today !contains("am") is true and !contains("pm") is true, so is24HoursFormat is true and the picker opens in 24-hour mode. With the new function, the text is first reduced to its letters, "PM", and the marker "pm" is found in it with case ignored. The result is false, so the picker opens in 12-hour mode. For "21:05" no letters remain, no marker can match, and the result is true as it is today.

The second example needs the locale. With Locale.JAPAN the same punch may be written as "午後9:05". The present check finds neither English marker and returns true. The new one asks DateFormatSymbols for the markers of that locale, which include "午後", finds it among the letters of the text, and returns false. An ignoreCase flag on the two existing checks would be a smaller step, but it would repair only the first example and leave this one and "9:05 p. m." wrong.

I also considered letting the caller state the mode directly as a Boolean. The drawback is that the text beside the picker still comes from mapClockingLogPunchTime, which would know nothing of that Boolean, so the two could disagree again in a new way. Reading the mode from the text that is displayed keeps them tied together. What the text cannot tell is the language it is written in, so that is the piece worth accepting as an option.

The formatter probably uses the default locale, which makes Locale.getDefault() the right default value. I still have to check that in the time mapper. If it ever formats in another language, a caller can pass that locale to toInitialUIContentState, which hands it to both punch editors. Passing it only to the punch-in editor would be a trap, because the two pickers on one screen could then run in different modes. The missing punch out matters as well: its editor takes the mode from the punch-in text, so toMissingEditUIState needs the same parameter.

"am" and "pm" stay valid in every locale. This protects today's results: a text that contains either of them contiguously still contains it once everything but letters is dropped, so every time that is recognised as 12-hour now stays 12-hour. It also covers a formatter that writes English markers on a device set to another language. The only results that change go from true to false, and only when a marker is really found.

Reducing both sides to letters is what makes dots and spaces irrelevant. It handles an ordinary space, a non-breaking space and full stops in the same way, so I don't need a list of separator characters. The cost is that letters from separate words become adjacent, which could in theory form a marker by accident. A punch time is a short text of digits with at most a marker or an hour sign, so I accept that. Something like "21:05 h" leaves only "h", which matches neither "am" nor "pm".

One edge needs explicit care. If a locale supplied an empty marker, or one with no letters in it, the reduced marker would be an empty string, and contains returns true for an empty string on any text. Every time, "21:05" included, would then be treated as 12-hour. Filtering out empty markers before the comparison prevents that, and I want a comment there because the filter looks redundant at first glance.

Compatibility is simple at source level. The new locale parameter comes last and has a default value in all four functions, so a call that passes only the present arguments still compiles. The JVM signatures do change, so code that calls these functions has to be recompiled, which happens anyway within one build. The mapper is created from clockingMapper and clockingTimeMapper and then provided to EditClockingViewModel, and neither step depends on these functions. The cast to TextSource.String also stays, so another subtype still throws as it does now.

The comments need attention too. The one on is24HoursFormat says that only lowercase markers are checked, which becomes false and has to be rewritten around the new rule. The ones on the two punch functions should mention what locale is for, and toInitialUIContentState needs a short comment, because a locale parameter there could otherwise suggest that it changes the language of the displayed texts. It does not: it is only used to recognise the markers.

Tests should call is24HoursFormat with an explicit locale, so they don't depend on the machine's default. With Locale.US, "9:05 am", "9:05 PM" and "9:05 p. m." should give false, and "21:05" should give true. With Locale.JAPAN, "午後9:05" and "9:05 PM" should both give false. One more case should build the content for a clocking without a punch out and check that both punch states carry the same is24HoursFormat value, since that is where a forgotten argument would show.

@@ -21,9 +21,11 @@
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.strings.R
+import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.Locale
 import javax.inject.Inject
 
 class EditClockingMapperImpl @Inject constructor(
@@ -31,8 +33,13 @@
     private val clockingTimeMapper: ClockingTimeMapperImpl,
 ) : ClockingTimeMapper by clockingTimeMapper {
 
+    /**
+     * [locale] is the one the punch times are written in. It does not change any displayed text: it
+     * is only used to recognise 12-hour times, so that both pickers open in the matching mode.
+     */
     fun Clocking.toInitialUIContentState(
         jobInfo: JobInfo,
+        locale: Locale = Locale.getDefault(),
     ): EditClockingState.Content {
         // Destructuring goes by component position, not by property name, so these names follow
         // JobInfo's component order; the first component is dropped.
@@ -46,9 +53,9 @@
             clockingId = null,
             deleteState = EditClockingState.Content.DeletePunchesUIState(),
             punchesEditorState = ClockingPunchesEditorState(
-                punchInState = punchIn.toEditUIState(minDateLimit, maxDateLimit),
-                punchOutState = punchOut?.toEditUIState(punchIn.clockedOn.toLocalDate(), maxDateLimit)
-                    ?: punchIn.toMissingEditUIState(maxDateLimit),
+                punchInState = punchIn.toEditUIState(minDateLimit, maxDateLimit, locale),
+                punchOutState = punchOut?.toEditUIState(punchIn.clockedOn.toLocalDate(), maxDateLimit, locale)
+                    ?: punchIn.toMissingEditUIState(maxDateLimit, locale),
                 punchesStatus = toPunchesStatus(),
             ),
             editFinished = null,
@@ -110,10 +117,14 @@
 
     /**
      * The picker opens on the punch-in day with no time selected. The 12- or 24-hour mode comes
-     * from how the punch-in time formats. The cast requires mapClockingLogPunchTime to return
-     * TextSource.String; any other subtype makes it throw.
-     */
-    fun Punch.toMissingEditUIState(maxDateLimit: LocalDate): ClockingPunchesEditorState.PunchState {
+     * from how the punch-in time formats, read with the day period markers of [locale]. The cast
+     * requires mapClockingLogPunchTime to return TextSource.String; any other subtype makes it
+     * throw.
+     */
+    fun Punch.toMissingEditUIState(
+        maxDateLimit: LocalDate,
+        locale: Locale = Locale.getDefault(),
+    ): ClockingPunchesEditorState.PunchState {
         val punchTextSource = clockedOn.mapClockingLogPunchTime()
         val date = clockedOn.toLocalDate()
         return ClockingPunchesEditorState.PunchState(
@@ -123,25 +134,45 @@
             punchTime = null,
             atWorkplace = false,
             isAlert = false,
-            is24HoursFormat = (punchTextSource as TextSource.String).text.is24HoursFormat(),
-        )
-    }
-
-    /**
-     * Only lowercase markers are checked: "9:05 am" gives false and "21:05" gives true, while
-     * "9:05 PM" also gives true.
-     */
-    fun String.is24HoursFormat(): Boolean {
-        return !this.contains("am") && !this.contains("pm")
-    }
+            is24HoursFormat = (punchTextSource as TextSource.String).text.is24HoursFormat(locale),
+        )
+    }
+
+    /**
+     * A time counts as 12-hour when it contains a day period marker: one of [locale], or "am" or
+     * "pm", which are accepted in every locale. Case, dots and spaces are ignored, so "9:05 am",
+     * "9:05 PM" and "9:05 p. m." give false, while "21:05" gives true.
+     */
+    fun String.is24HoursFormat(locale: Locale = Locale.getDefault()): Boolean {
+        val letters = lettersOnly()
+        return dayPeriodMarkers(locale).none { marker ->
+            letters.contains(marker, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The markers are reduced to their letters, so they must be compared with a text that went
+     * through lettersOnly as well.
+     */
+    private fun dayPeriodMarkers(locale: Locale): List<String> {
+        val localeMarkers = DateFormatSymbols.getInstance(locale).amPmStrings
+            .map { marker -> marker.lettersOnly() }
+            // An empty marker is contained in every text and would make all times 12-hour.
+            .filter { marker -> marker.isNotEmpty() }
+        return listOf("am", "pm") + localeMarkers
+    }
+
+    private fun String.lettersOnly(): String = filter { char -> char.isLetter() }
 
     /**
      * The workplace flag is shown only when the company has not changed the punch. Bounds come
-     * from the caller, which for punch out is the punch-in date.
+     * from the caller, which for punch out is the punch-in date. The 12- or 24-hour mode comes from
+     * how the punch time formats, read with the day period markers of [locale].
      */
     fun Punch.toEditUIState(
         minDateLimit: LocalDate,
         maxDateLimit: LocalDate,
+        locale: Locale = Locale.getDefault(),
     ): ClockingPunchesEditorState.PunchState {
         val punchTextSource = clockedOn.mapClockingLogPunchTime()
         return ClockingPunchesEditorState.PunchState(
@@ -151,7 +182,7 @@
             punchTime = clockedOn.toLocalTime() to punchTextSource,
             atWorkplace = atWorkplace && !updatedByCompany,
             isAlert = false,
-            is24HoursFormat = (punchTextSource as TextSource.String).text.is24HoursFormat(),
+            is24HoursFormat = (punchTextSource as TextSource.String).text.is24HoursFormat(locale),
         )
     }
 
